The home tab tests say more than they prove. The newest-job case saves a single posting, so a card that showed the oldest one could pass just as well. The scan case covers only a successful scan; backing out of the scanner, or tapping the scan icon without camera permission, is untested. Where a screen should open, only the first started screen is looked at, so a stray second one goes unnoticed. Please make these cases prove what their names claim and cover the two missing scan outcomes, keeping every present check.

I start with what each case can really detect. The job case has the name theNewestJobShowsOnItsCardAndOpensIt, but it saves exactly one posting before the second account opens the home tab. With one posting from the test, newest and oldest are the same thing unless the server already holds others, and nothing in the case says it does. So the word newest in the name rests on an assumption and not on a check.

A concrete example makes this plain. Today the test saves 招钢筋工3名 and expects that text on the card along with 滨海花园一期 and 深圳市. Suppose the card picked the first posting ever saved. On a server with no other jobs it would still pick 招钢筋工3名, and the test would pass. If 招钢筋工5名 is saved first and 招钢筋工3名 second, the same faulty card shows 招钢筋工5名, and the containsAll check fails.

I save the older posting first and leave the existing save as the later one. That way every present expectation keeps its value, and only its meaning gets sharper. I keep the same work category, project and phone for the older posting, so that the two differ in little beyond the content and the contact. I also want a direct check that 招钢筋工5名 is absent from the card, because containsAll alone would accept a card that lists both postings.

The id check needs the same care. The case compares the jobId extra with the id the save returned, and with two saves that only means something if the ids differ. A short assertNotEquals settles it, and the comment beside it has to say which save is meant. One risk remains: if the server orders by a creation time with coarse resolution, two saves in quick succession could tie. Probably it falls back on the id or keeps finer times, but this still has to be checked when the test is first run.

Next is the way started screens are read. The project entry case waits until an intent appears and keeps it in a one-element array, with a comment explaining why. The job and scan cases pop once straight after the tap or the result. If the start is delayed there, getNextStartedActivity returns null and the test dies on getComponent with a null pointer, which says little about what went wrong. The same step is written in two ways, and the weaker way appears twice.

None of the three looks at what comes after the first intent. Take a tap on layout_person that opens WorkerManagerActivity and then, by a doubled listener, opens it again. The present lines pop the first intent, compare its class name, read id 1 and the name, and finish green. With a follow-up check that the queue is empty, the second intent turns that run red. For a tab made largely of tappable entries, this is a fault worth catching.

So I want one method that waits for the next screen, compares its class, confirms that nothing else is queued, and returns the intent so that callers can go on to check their extras. The array and its explanatory comment move there, since that is where the trick now lives. I take a plain Class<?> parameter; only the name is compared, so a tighter bound would buy nothing.

This method stays an instance method because waitFor and click are called unqualified and are probably inherited, and I do not know from here whether they are static. It also declares IOException, as the test methods that call waitFor already do. If waitFor throws nothing checked, the declaration is harmless.

The emptiness check is a small method of its own, because the clock-in case ends with that very question. That case now compares null with the next started activity through assertEquals, which is the same condition in an odd spelling. Using the shared check there keeps its strength unchanged, and the toast text above it is not touched.

The scan case is the other real hole. It taps the last clickable image in the navigation bar, waits for an activity started for a result, and answers with RESULT_OK and the text sign:2001. Everything it knows about the scanner is the happy path. Yet a person who opens the scanner and goes back is entirely ordinary, and then the answer is RESULT_CANCELED with no SCAN_RESULT. A home tab that ignored the result code would open the sign page with a null name, and no present check would notice.

To write that case without copying a dozen lines, I separate the tap from the answer: one method taps the icon, and another waits for the scanner, pops its intent and delivers a result code with data. The successful case then passes RESULT_OK and the scanned text, and the cancelled case passes RESULT_CANCELED and an empty intent. In the latter I expect no started screen and a home activity that is not finishing. I use an empty intent instead of null so that the case is about the result code and the missing text, not about how a null intent is handled.

The split also serves the permission case, which needs the tap but never gets as far as an answer. I deny the camera permission explicitly, even though it is probably denied by default under Robolectric, because the case should state its own precondition. After the tap, no activity started for a result may be waiting. I leave out any check of how the app asks for the permission, since that depends on the mechanism it uses, and this case is only about not launching the scanner.

Negative checks of this kind have a limit I should be honest about. They look at the queue right after the tap or the result, so a start that arrives much later could slip past. Probably click lets the main looper run before it returns, which would cover the usual posted work. A fixed sleep would make the suite slower and still prove nothing absolute, so I accept the limit. The positive scan case helps here too: it shows that the same tap does launch a scanner once the permission is there, so the denied case is not passing merely because the wrong image is tapped.

I considered one combined scan test that cancels, scans again and then succeeds on the same screen. It would be shorter, but a failure would not say which step broke, and a guard against rapid taps could interfere with the second one. Separate cases keep each outcome readable by its name. Finally, the comment at the top lists what the tests cover, so it has to mention the cancelled scan and the missing permission, or it would leave out two of the cases.

@@ -2,8 +2,8 @@
  * Tests the home tab fragment inside HomeActivity on a tall screen. homeTab finds the fragment's
  * view among the activity's fragments, and tappable collects clickable images depth first. The
  * tests cover the banners, which videos are shown, and the project entry. They also cover the
- * newest job card, the scan-to-sign path through a faked scan result, and a clock-in attempt by an
- * account without a real-name check.
+ * newest job card, the scan-to-sign path through a faked scan result, a cancelled scan, the scan
+ * icon without camera permission, and a clock-in attempt by an account without a real-name check.
  */
 package com.talnolio.mobile.android.ui.main;
 
@@ -40,6 +40,8 @@
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(MartianApp.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next screen, checks that it is the wanted one and that no second screen comes
+     * with it, and returns the intent that opened it.
+     */
+    private Intent onlyStarted(Class<?> screen) throws IOException {
+        Intent[] started = new Intent[1];
+        // The one-element array keeps the intent popped inside the lambda; popping again outside
+        // would get the next one instead.
+        waitFor(() -> (started[0] = shadowOf(MartianApp.getInstance()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertNothingStarted();
+        return started[0];
     }
 
     @Test
@@ -80,19 +100,19 @@
         assertFalse(shown.toString(), shown.contains("临时用电规范"));
 
         click(home.findViewById(R.id.layout_person));
-        Intent[] started = new Intent[1];
-        // The one-element array keeps the intent popped inside the lambda; popping again outside
-        // would get the next one instead.
-        waitFor(() -> (started[0] = shadowOf(MartianApp.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(WorkerManagerActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = onlyStarted(WorkerManagerActivity.class);
         // The extras carry project id 1 and its name, taken from the entry this account sees.
-        assertEquals(1, started[0].getIntExtra("id", 0));
-        assertEquals("滨海花园一期", started[0].getStringExtra("name"));
+        assertEquals(1, started.getIntExtra("id", 0));
+        assertEquals("滨海花园一期", started.getStringExtra("name"));
     }
 
     @Test
     public void theNewestJobShowsOnItsCardAndOpensIt() throws IOException {
         String token = login("13800000001");
+        // An older posting comes first, so a card that does not pick the newest one is caught.
+        String olderId = post("/hgzj-app/recruit/saveRecruit", token, "content", "招钢筋工5名", "workCategory", "钢筋工",
+                "projectId", "1", "contract", "项目部", "contractPhone", "13800000001")
+                .getAsJsonObject("data").get("id").getAsString();
         String id = post("/hgzj-app/recruit/saveRecruit", token, "content", "招钢筋工3名", "workCategory", "钢筋工",
                 "projectId", "1", "contract", "张建国", "contractPhone", "13800000001")
                 .getAsJsonObject("data").get("id").getAsString();
@@ -104,10 +124,11 @@
 
         waitFor(card::isShown);
         assertTrue(texts(card).toString(), texts(card).containsAll(List.of("滨海花园一期", "招钢筋工3名", "深圳市")));
+        assertFalse(texts(card).toString(), texts(card).contains("招钢筋工5名"));
         click(card);
-        Intent started = shadowOf(MartianApp.getInstance()).getNextStartedActivity();
-        assertEquals(JobInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The card opens the detail with the same string id the save returned.
+        Intent started = onlyStarted(JobInfoActivity.class);
+        // The card opens the detail with the same string id the later save returned.
+        assertNotEquals(olderId, id);
         assertEquals(id, started.getStringExtra("jobId"));
     }
 
@@ -126,6 +147,26 @@
         }
     }
 
+    /**
+     * Taps the last clickable image in the navigation bar, taken to be the scan icon.
+     */
+    private void tapScanIcon(HomeActivity activity) throws IOException {
+        NavigationBar bar = homeTab(activity).findViewById(R.id.navigationBar);
+        List<View> icons = new ArrayList<>();
+        tappable(bar, icons);
+        click(icons.get(icons.size() - 1));
+    }
+
+    /**
+     * Waits until the scanner is started for a result, then answers in its place.
+     */
+    private void finishScan(HomeActivity activity, int resultCode, Intent data) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(scan, resultCode, data);
+    }
+
     @Test
     public void aScannedSignCodeOpensTheSignPageOfTheFirstProject() throws IOException {
         login("13800000002");
@@ -133,24 +174,41 @@
         // instead of asking.
         shadowOf(MartianApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavigationBar bar = homeTab(activity).findViewById(R.id.navigationBar);
-        List<View> icons = new ArrayList<>();
-        tappable(bar, icons);
-
-        // Taps the last clickable image in the navigation bar, taken to be the scan icon.
-        click(icons.get(icons.size() - 1));
-        ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+
+        tapScanIcon(activity);
         // Delivers the scanned text under SCAN_RESULT with RESULT_OK, as a scanner would, and the
         // sign page starts from that result.
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sign:2001"));
-
-        Intent started = shadowOf(MartianApp.getInstance()).getNextStartedActivity();
-        assertEquals(SignPostActivity.class.getName(), started.getComponent().getClassName());
+        finishScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sign:2001"));
+
+        Intent started = onlyStarted(SignPostActivity.class);
         // pId "1" is this account's first project, and the raw scan text is passed on under name.
         assertEquals("1", started.getStringExtra("pId"));
         assertEquals("sign:2001", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoSignPage() throws IOException {
+        login("13800000002");
+        shadowOf(MartianApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tapScanIcon(activity);
+        // Going back from the scanner gives RESULT_CANCELED and no scanned text.
+        finishScan(activity, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScanIconStartsNoScanner() throws IOException {
+        login("13800000002");
+        shadowOf(MartianApp.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tapScanIcon(activity);
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -168,6 +226,6 @@
 
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
         // No screen was started after the toast.
-        assertEquals(null, shadowOf(MartianApp.getInstance()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
